The item slider always sits 8 px right of the tooltip point and SLIDER_TOP_PADDING above it, without checking the screen edges. When hovering a stack near the top or right edge of the window, part or all of the slider is drawn off-screen, so it cannot be read or dragged, even while the tooltip is locked. The slider should stay fully inside the visible window.

Today updateForSlot works out the slider's position in three places with the same arithmetic: tooltip X plus 8 and tooltip Y minus SLIDER_TOP_PADDING. The lock branch and the unlocked branch use the incoming tooltip point, and the locked branch uses fixedTooltipX and fixedTooltipY. None of them compares the result with the size of the window. The caller passes mouseX plus an offset and mouseY plus an offset, so the anchor follows the pointer. A stack in the top rows of a tall container, or near the right edge on a small GUI scale, therefore pushes the slider partly outside the window. For the lock, that is the worst case: the whole point of freezing the position is to let the pointer travel onto the slider, and an off-screen slider cannot be reached.

Because the same formula is repeated three times, I move it into one private helper that takes the anchor point, applies the existing offsets and then clamps the result to the scaled window size from client.method_22683(). Clamping each call site separately would keep three copies that could drift apart. Moving the anchor itself, meaning fixedTooltipX and fixedTooltipY, is the wrong fix. renderCustomTooltip draws the frozen tooltip at those coordinates, and vanilla tooltip drawing already handles its own edges. Only the slider needs correcting. A small margin of 2 px keeps the slider's border from touching the window edge.

Some examples. With tooltipY = 10, the current code gives sliderY = 10 - 28 = -18, so the top 18 px of the slider are above the window. The helper gives max(2, -18) = 2. On the right, sliderX is capped at screenWidth - SLIDER_WIDTH - 2. An anchor near the right edge now moves the slider left until its full width is visible. A point in the middle of the screen, such as tooltip (100, 120), still gives (108, 92) as before, so normal hovering looks unchanged.

On edge cases: if the window is narrower or shorter than the slider, the inner Math.min goes negative and the outer Math.max pins the slider to the margin. That is the most sensible fallback. The clamp assumes the component keeps the SLIDER_WIDTH it was built with, which is probably true since the constructor receives that value. The locked branch passes the same frozen anchor on every call, so the clamped result stays stable and a dragged value survives as it does today. The order of setPosition before updateForStack or updatePositionOnly stays the same in all three branches. The class comment at the top says the slider is placed exactly at the offset point, so I update it to mention the pull-back.

A test should check several things. An anchor with tooltipY smaller than SLIDER_TOP_PADDING yields a slider Y equal to the margin. An anchor within SLIDER_WIDTH of the right edge keeps the slider's right side inside the scaled width. A central anchor keeps the exact plus-8 and minus-SLIDER_TOP_PADDING placement, both in the unlocked path and after taking the lock.

@@ -2,7 +2,8 @@
  * Singleton that owns one ItemSliderComponent and ties it to the hovered slot. It only acts while
  * item_slider_enabled is set and the open screen is a class_465 that is neither class_481 nor
  * class_490. updateForSlot places the slider 8 px right of the given tooltip point and
- * SLIDER_TOP_PADDING above it. Holding the configured lock key over a slot with four or more items
+ * SLIDER_TOP_PADDING above it, pulled back inside the scaled window when that spot would hang off
+ * an edge. Holding the configured lock key over a slot with four or more items
  * freezes the slot, the stack, the tooltip lines and the position, so the slider stays put while
  * the pointer moves onto it. On release the slider's callback, onSliderConfirm, reads the value,
  * releases the lock and hands syncId, slot and count to ItemSliderClickSimulator. tick and
@@ -188,9 +189,7 @@
                 fixedTooltipX = tooltipX;
                 fixedTooltipY = tooltipY;
 
-                int sliderX = tooltipX + 8;
-                int sliderY = tooltipY - SLIDER_TOP_PADDING;
-                slider.setPosition(sliderX, sliderY);
+                positionSlider(tooltipX, tooltipY);
                 slider.updateForStack(stack, slot.field_7874);
                 return;
             }
@@ -199,9 +198,7 @@
         // While locked, the passed slot and coordinates are ignored. The slider only goes back to
         // the frozen spot with hover cleared, so a dragged value survives.
         if (isTooltipLocked && lockedSlot != null) {
-            int sliderX = fixedTooltipX + 8;
-            int sliderY = fixedTooltipY - SLIDER_TOP_PADDING;
-            slider.setPosition(sliderX, sliderY);
+            positionSlider(fixedTooltipX, fixedTooltipY);
             slider.updatePositionOnly();
             return;
         }
@@ -222,10 +219,24 @@
             return;
         }
 
-        int sliderX = tooltipX + 8;
-        int sliderY = tooltipY - SLIDER_TOP_PADDING;
+        positionSlider(tooltipX, tooltipY);
+        slider.updateForStack(stack, slot.field_7874);
+    }
+
+    /**
+     * Places the slider 8 px right of the anchor and SLIDER_TOP_PADDING above it, then pulls it
+     * back inside the scaled window so no part of it hangs off an edge and it stays reachable.
+     */
+    private void positionSlider(int anchorX, int anchorY) {
+        int margin = 2;
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int sliderX = anchorX + 8;
+        int sliderY = anchorY - SLIDER_TOP_PADDING;
+        sliderX = Math.max(margin, Math.min(sliderX, screenWidth - SLIDER_WIDTH - margin));
+        sliderY = Math.max(margin, Math.min(sliderY, screenHeight - SLIDER_HEIGHT - margin));
         slider.setPosition(sliderX, sliderY);
-        slider.updateForStack(stack, slot.field_7874);
     }
 
     /**
